The pager tests can't tell a pager whose timer never fires from one whose timer fires without moving a page. When nothing reaches the main thread within the two-second wait, the test's tick helper still returns as if a tick had run. The failure then shows up later as a wrong page number, or not at all. Each tick should fail at once with a clear message when the timer posts nothing.

The tick helper gets the main looper's shadow and polls `looper.isIdle()` up to 400 times with a 5 ms sleep, so about two seconds. Then it calls `looper.runOneTask()` whatever the result. If the timer thread posts nothing in that time, the loop just runs out, `runOneTask()` has nothing to run, and the helper returns normally. The caller can't tell "a tick ran and left the page alone" from "no tick arrived".

In `thePagerMovesOnAPageEveryInterval` this is a real weakness. The first-move loop calls tick up to five times while `getCurrentItem()` is 0. Take a pager whose `setPagingInterval(30)` never starts the timer. Today each of the five ticks waits out its full two seconds and quietly does nothing. After about ten seconds the test fails with "expected 1 but was 0", which looks like a paging bug rather than a dead timer. A later tick that finds nothing has the same problem: the step from 1 to 2 would only fail as a wrong number. The helper's job, stated in the header comment, is to wait for the timer's next task and run exactly that task. So not finding one is a failure of the test's precondition and should be reported as such.

I want the helper itself to assert, once the wait ends, that the looper is no longer idle, with a message saying the timer posted nothing within 2 seconds. Then `runOneTask()` runs. With a working timer nothing changes: the wait ends as soon as a task is queued, the check passes, and the single task runs as before. With a dead timer the first tick fails after two seconds with that message instead of burning all five tries. I put the check inside tick and not after each call site so that every use, including the second tick, gets it. I also considered returning a boolean from tick and asserting at each caller, but that repeats the same assertion everywhere and is easy to forget in the next test.

The new check uses `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import. The class header says tick waits for the timer and runs one task. I'll extend it to say tick now fails if nothing arrives, so the comment stays true. The polling bounds stay as they are: 400 times 5 ms.

The auto-start test `aPagerWithoutAutoStartStaysOnItsPage` does not use tick. It sleeps and then idles the main looper, so it is untouched and can still pass when nothing is posted, which is exactly what it expects. In the first test, the five-tick allowance for the first move still works: each tick now requires a posted task, and a task that leaves the page at 0 just lets the loop try again.

@@ -4,11 +4,13 @@
  * use a three-page adapter that returns the position as the page object and never matches a view,
  * so the pager counts and moves between pages without drawing any. tick() waits for the timer to
  * post its next task to the main looper and runs just that one task, so each tick can move the
- * pager by at most one page.
+ * pager by at most one page. If the timer posts nothing within the wait, tick() fails rather than
+ * returning as if a tick had run.
  */
 package com.bridania.master.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,10 @@
         return pager;
     }
 
-    /** Runs the next tick of the pager's timer, which it posts to the main thread. */
+    /**
+     * Runs the next tick of the pager's timer, which it posts to the main thread. Fails if the
+     * timer posts nothing in time, so a dead timer is not mistaken for a tick that left the page.
+     */
     private static void tick() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Waits up to 400 times 5 ms (2 seconds) for the timer thread to post; runOneTask then
@@ -103,6 +108,7 @@
         for (int i = 0; i < 400 && looper.isIdle(); i++) {
             Thread.sleep(5);
         }
+        assertFalse("the pager's timer posted nothing within 2 seconds", looper.isIdle());
         looper.runOneTask();
     }
 
